Provider code hands back an empty organization when a provider has none, and callers cannot ask whether an organization they received is real. Such a blank can end up in an organization list and count as one. Let callers check whether an organization has an ID or a name, and reduce an array of organizations to those that do. Existing results must stay as they are.

The no-argument constructor sets organizationId, organizationName and logoUrl to empty strings and isExternal to false, so the object it builds is well formed but stands for nothing. ProviderSummary relies on that: when its organization is null, it returns a new CareTeamOrganization instead. CareTeamProvider2 also wraps the result of getters such as getMessageOrganization in a one-element array and passes it to setOrganizations. If that getter falls back to a blank object, the array still has length one, and any code that only looks at the length probably takes it for a real organization.

The cause is that the class can produce this blank state but gives callers no question to ask about it. Each caller would have to compare strings itself and pick its own rule. Returning null instead of a blank would be the other way out, but callers today get an object they can call straight away, and that has to keep working. So I leave the constructor alone and put the rule next to it, as isIdentified, with a static keepIdentified that applies the rule to an array.

The rule is that an ID or a name is enough. An organization with a name but no ID can still be shown to a patient, and one with an ID but no name can still be used for a request, so demanding both would discard usable data. A logo address or the external flag alone does not say which organization is meant, so neither counts. I go through getOrganizationID and getOrganizationName rather than the fields, because server data can probably leave a field null; this rests on both getters turning null into an empty string, which is worth confirming. I do not trim, so a name made only of spaces counts as present; guessing at malformed server text is a separate matter.

For the array, an object from the no-argument constructor followed by one with ID "123" and name "Main Clinic" has length two today, and nothing in the class narrows it. With the new method the result has length one and holds only the second object, the same instance. An array holding just the blank object gives an empty array. ProviderSummary fills its organizations with createTypedArray, which can give a null array or null elements, so a null array gives an empty result and null elements are dropped. The input array is never altered and the order is kept, as callers may treat the first entry as the main one.

Nothing else has to move: no field is added, so neither what Gson reads nor what goes into a Parcel is affected, and callers opt in when they want the check. The only new dependencies are ArrayList and List. A test should pin down that the no-argument object is not identified, that an ID alone and a name alone each suffice, that a logo alone does not, and that the array method handles null input, null elements and order.

@@ -15,7 +15,9 @@
 
 import com.brivitra.patientengagement.core.model.OrganizationDetails;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CareTeamOrganization implements OrganizationDetails, Parcelable {
     @com.google.gson.annotations.SerializedName("LogoUrl")
@@ -39,6 +41,35 @@
         isExternal = false;
         organizationId = "";
         organizationName = "";
+    }
+
+    /**
+     * Tells a real organization from the blank one that the no-argument constructor builds.
+     * A logo or the external flag alone does not say which organization is meant.
+     *
+     * @return true if this organization has an ID or a name.
+     */
+    public boolean isIdentified() {
+        return !getOrganizationID().isEmpty() || !getOrganizationName().isEmpty();
+    }
+
+    /**
+     * Picks the organizations that have an ID or a name, in their original order.
+     *
+     * @param organizations Organizations to pick from; the array is left unchanged.
+     * @return A new array without null and blank entries, empty if there is nothing to keep.
+     */
+    @NonNull
+    public static CareTeamOrganization[] keepIdentified(@Nullable CareTeamOrganization[] organizations) {
+        List<CareTeamOrganization> identified = new ArrayList<>();
+        if (organizations != null) {
+            for (CareTeamOrganization organization : organizations) {
+                if (organization != null && organization.isIdentified()) {
+                    identified.add(organization);
+                }
+            }
+        }
+        return identified.toArray(new CareTeamOrganization[0]);
     }
 
     @NonNull
